The workspace type picker only finds an entry when the search text occurs in its displayed title. Someone who types "car" does not get "Auto & Vehicles", and "livestock" does not bring up "Agriculture & Farming", so people have to guess our category wording or scroll the whole list. Let the search also find a type by common words for that line of business, ignoring case. Everything a title search finds today must still be found, an empty search must still show every type, and the labels and list order must stay as they are.

The filter in getFilteredItems keeps an item only if it.title.contains(searchString, true) holds. That is a case-insensitive substring test against the display label and nothing else. It works for people who already know the label: "real" finds "Real Estate". It fails for people who think of their trade in other words, because the labels are broad category names and not the words a business owner uses for their own work.

Two inputs show the gap. For "car", the title "Auto & Vehicles" does not contain the text, so that item is dropped although it is clearly the right one. For "livestock", "Agriculture & Farming" is dropped in the same way. The user cannot tell from this that a suitable type exists, and may well settle for "Other", which makes the chosen activity less useful.

The cause is that an item has only one searchable text, and that text is also what the picker displays. I don't want to lengthen the labels to make them easier to find, since they would become clumsy to read. So each WorkspaceTypeItem gets a separate private list, searchKeywords, derived from its activity, and the displayed title is untouched. The decision whether an item matches moves into a matchesSearch function on the item, so the keywords can stay private and the dialog's filter only asks the question.

For the keyword list I follow the pattern title already uses: a when over the activity, used as a value and without an else branch. A new WorkspaceActivity value then fails to compile until somebody has thought about its keywords, just as it does for the label. An else branch returning an empty list would be shorter, but a new type could then silently lack keywords. Other and UNKNOWN__ share an explicit empty list, because no particular word describes them. The comment above title speaks only of a label being required, so it has to mention the keywords too.

Titles keep the substring test, but keywords are compared with startsWith, also ignoring case. A substring test on keywords would give odd hits: "skincare" is a keyword for Beauty, and "car" occurs inside it, so a search for cars would offer Beauty on that basis. A prefix test avoids this and still suits a list that narrows while the user types. I write most countable keywords in the plural, because "cars" then answers both "car" and "cars", whereas a singular keyword would stop matching once the user typed the final "s".

With the new condition, "car" matches the Auto & Vehicles item through "cars", and "livestock" matches Agriculture & Farming through the keyword of the same spelling. "real" still matches Real Estate through its title. An empty string is contained in every title, so every item is still returned. Since the title test is kept unchanged and the keywords are joined to it with an or, no search can lose a result it has today.

Some searches do return more than before, and that is the one thing a user will notice besides the intended hits. A single "d" now keeps Auto & Vehicles because of "dealerships", although the title has no "d". I accept this, because one letter is hardly a search yet and the next letters narrow it quickly. I leave whitespace alone: trimming only for keywords would make a single space match every item that has any, and trimming for titles would alter present results. The search text is also still compared as one piece, so "car dealer" finds nothing through the keywords.

Filtering still runs over the configured items in their order, and an unset configuration still gives an empty list. CreateWorkspaceActivity builds its items from WorkspaceActivity.knownValues() and makes the selected item separately from the view model's value. WorkspaceTypeItem is a data class whose equality depends only on the activity in its constructor, so a keyword property in the body does not affect whether the two compare equal. The constructor stays the same, so that caller needs no change.

A test should pin down the matching on single items: "car", "CARS" and "livestock" find their types, "car" does not match the Beauty item, and an item for Other matches "other" but not "car". At the dialog level it should check that an empty search returns all the configured items in order, and that "real" still includes Real Estate. The keywords are English, like the labels, so if the labels are ever translated, the keywords will have to be translated with them.

@@ -2,7 +2,8 @@
  * Shows WorkspaceActivity values in a searchable text picker dialog built on TextItemPickerDialog.
  * Callers pass a Configuration holding the items, the current selection and a callback for the
  * chosen item. As the user types, the dialog narrows the list by matching the search text against
- * each item's title. Each item takes its display label from its activity.
+ * each item's title and search keywords. Each item takes its display label and its keywords from
+ * its activity.
  */
 package com.obvolin.obvolin.ui.workspace.create
 
@@ -20,12 +21,13 @@
     constructor()
 
     /**
-     * Case-insensitive substring match on the title, so "real" matches "Real Estate". An empty
-     * search string matches every item.
+     * Keeps the items whose title or keywords match the search text, so "real" finds "Real Estate"
+     * and "lawyer" finds "Consulting & Legal". An empty search string matches every item. The
+     * order of the configured items is kept.
      */
     override fun getFilteredItems(searchString: String) = configuration?.items
         ?.filter {
-            it.title.contains(searchString, true)
+            it.matchesSearch(searchString)
         } ?: emptyList()
 
     data class Configuration(
@@ -41,7 +43,7 @@
         val activity: WorkspaceActivity
     ) : TextType() {
         // A when used as a value must cover every case, so adding a WorkspaceActivity value
-        // requires a label here or the code will not compile.
+        // requires a label here and keywords in searchKeywords or the code will not compile.
         override val title = when (activity) {
             WorkspaceActivity.AgricultureFarming -> "Agriculture & Farming"
             WorkspaceActivity.AutoVehicles -> "Auto & Vehicles"
@@ -73,5 +75,42 @@
         }
         // Every item in this picker can be selected.
         override val selectable = true
+
+        // Common words for the activity that its title lacks. They are never displayed. Plural
+        // forms are preferred, because a prefix match then finds the singular as well.
+        private val searchKeywords: List<String> = when (activity) {
+            WorkspaceActivity.AgricultureFarming -> listOf("crops", "livestock", "forestry")
+            WorkspaceActivity.AutoVehicles -> listOf("cars", "motorcycles", "dealerships")
+            WorkspaceActivity.BankingFinancialServices -> listOf("accounting", "insurance", "loans")
+            WorkspaceActivity.Beauty -> listOf("cosmetics", "hairdressers", "salons", "skincare")
+            WorkspaceActivity.BusinessServices -> listOf("outsourcing", "recruitment", "staffing")
+            WorkspaceActivity.ConstructionArchitecture -> listOf("builders", "renovation")
+            WorkspaceActivity.ConsultingLegal -> listOf("advisors", "attorneys", "lawyers")
+            WorkspaceActivity.EcommerceRetail -> listOf("shops", "stores", "wholesale")
+            WorkspaceActivity.Education -> listOf("courses", "schools", "teachers", "university")
+            WorkspaceActivity.Government -> listOf("municipal", "public sector")
+            WorkspaceActivity.ITDevelopment -> listOf("computers", "programming", "software")
+            WorkspaceActivity.Manufacturing -> listOf("assembly", "factory", "industrial")
+            WorkspaceActivity.MarketingAdvertising -> listOf("ads", "branding", "promotion")
+            WorkspaceActivity.MedicineHealthcare -> listOf("clinics", "dentists", "doctors", "hospitals")
+            WorkspaceActivity.MusicEntertainment -> listOf("concerts", "games", "movies")
+            WorkspaceActivity.Nonprofit -> listOf("charity", "non-profit", "volunteers")
+            WorkspaceActivity.PetsAnimals -> listOf("cats", "dogs", "veterinary")
+            WorkspaceActivity.PhotoVideoProduction -> listOf("films", "photography", "studios")
+            WorkspaceActivity.RealEstate -> listOf("apartments", "housing", "property", "rentals")
+            WorkspaceActivity.ScienceTechnology -> listOf("innovation", "laboratory", "research")
+            WorkspaceActivity.Sports -> listOf("athletics", "fitness", "gyms")
+            WorkspaceActivity.Telecommunication -> listOf("internet", "mobile", "phones")
+            WorkspaceActivity.TransportLogistics -> listOf("delivery", "freight", "shipping")
+            WorkspaceActivity.TravelEvents -> listOf("conferences", "hotels", "tourism")
+            WorkspaceActivity.Other, WorkspaceActivity.UNKNOWN__ -> emptyList()
+        }
+
+        /**
+         * Ignores case. The text may occur anywhere in the title, but a keyword has to start with
+         * it, so "car" finds "cars" and not "skincare".
+         */
+        fun matchesSearch(searchString: String) = title.contains(searchString, true) ||
+            searchKeywords.any { it.startsWith(searchString, true) }
     }
 }
